The controller's key handling can fire keys that were never pressed and can crash on short frames. A read of the key characteristic returns whatever value it last held, yet that value is sent on as a key command exactly like a fresh notification. That replays an old key press. A key value of fewer than two bytes, or none at all, makes the complement check throw instead of being ignored. Only a complete, valid key notification should become a command. Reads and malformed frames should be dropped quietly, so the instrument never reacts to stale or broken input.

Today both GATT callbacks funnel into one method. onCharacterChanged and onCharacterRead each call onCharacterHandler with the characteristic. For the key characteristic, that method takes getValue() and checks datas[0] == ~datas[1]. If the check holds, it calls updateData with GATT_KEY_NOTIFICATION, and updateData passes datas[0] to InstrumentKeyUtil's sendCommand. Nothing in that path knows whether the bytes came from a notification or from a read.

That distinction matters here. A notification is the peripheral telling us a key was just pressed. A read result is only the current stored value of the characteristic, which for a key characteristic is the frame of the last press, possibly from long ago. Whoever issues the read, probably the base class while it walks the discovered services, the controller gets a key command it never asked for. Take a read that returns 0x05 0xFA. That pair passes the complement check, because ~(byte)0xFA is ~(-6) = 5. So sendCommand(5) runs even though nobody touched the remote.

The second weakness is in the same line. The check indexes datas[1] without looking at the length. A notification carrying one byte, say 0x05, throws ArrayIndexOutOfBoundsException at datas[1]. An empty array throws at datas[0]. A characteristic whose value was never set returns null from getValue() and throws NullPointerException. These run inside the GATT callback, so a single malformed frame from the peripheral becomes a crash rather than a dropped frame. The existing comment already says frames that fail the check are dropped, and the code should honour that for short frames too.

Both problems concern one thing: deciding whether the incoming bytes are a real key press. I fix them together, in the key case of the handler. I keep one handler so the device-information cases and the default case stay shared between reads and notifications. I give it a private overload with a fromNotification flag. onCharacterChanged passes true and onCharacterRead passes false. The key case then requires the flag and a well-formed frame before calling updateData.

I considered simply not forwarding reads to the handler at all. But onCharacterRead already routes device-information characteristics through the same switch, even if those cases do nothing yet. Cutting reads off would make that switch quietly unreachable for reads. Another option was to check the action inside updateData. That is too late: the read path would still build a GATT_KEY_NOTIFICATION action for something that is not a notification, and the out-of-bounds access happens before updateData is reached.

The public single-argument onCharacterHandler stays, because other code may call it. It now delegates to the overload with fromNotification set to true. Anyone calling it directly gets exactly what they get today for valid frames. The only difference is that short or null frames are dropped instead of throwing. BluetoothService only constructs the device, and that constructor is untouched.

For the frame check I pull the complement test into a small static helper, isKeyFrame. It returns false for null or for fewer than KEY_FRAME_LENGTH bytes, a new constant of 2. Otherwise it compares byte 0 with the complement of byte 1. The comment explaining the int promotion moves with it, so it stays next to the comparison it describes. Frames longer than two bytes are still accepted on their first two bytes, as they are now. I am not tightening that, because nothing here says the peripheral never sends trailing bytes, and rejecting them could drop real presses.

Under the new lines, a notification of 0x05 0xFA still produces sendCommand(5). A read of 0x05 0xFA produces nothing. A notification of just 0x05 fails the length test and is ignored instead of throwing. A notification of 0x05 0x05 fails the complement test exactly as before. The connection path is unaffected: onDescriptorWritten, onLoopServiceFinished and onGattConnectSuccess never touch the handler. updateData is also unchanged; it is still only reached with a validated frame from this class.

The class comment at the top states that both change notifications and read results go through onCharacterHandler. That stays true, but it also describes the acceptance rule, which now has two more conditions. I rewrite its tail to say that only a notification counts as a key press, and that a frame needs at least two bytes as well as the complement relation. The comment inside onCharacterRead gets one line explaining why it passes false, so nobody later "simplifies" the flag away.

A test should mock a BluetoothGattCharacteristic with the key UUID and a value, and verify sendCommand through InstrumentKeyUtil. It should pin down these cases:
- onCharacterChanged with 0x05 0xFA sends 5.
- onCharacterRead with the same bytes sends nothing.
- onCharacterChanged with a one-byte value, an empty array and a null value each return normally and send nothing.
- The public onCharacterHandler with 0x05 0xFA still sends 5.

@@ -2,8 +2,10 @@
  * Handles a controller peripheral whose key characteristic sends notifications carrying a key
  * code. Setup and connection completion follow the same path as the box device: enable
  * notifications, write the CCC descriptor, and call onConnected once that write succeeds. Both
- * change notifications and read results go through onCharacterHandler. It accepts a key frame only
- * when the second byte is the bitwise complement of the first, then passes it to updateData, which
+ * change notifications and read results go through onCharacterHandler, but only a notification
+ * counts as a key press: a read returns the value the characteristic last held, so it is never
+ * turned into a command. A key frame is accepted only when it carries at least two bytes and the
+ * second byte is the bitwise complement of the first; it is then passed to updateData, which
  * sends the first byte as a command.
  */
 package com.ralvero.carbracket.bluetooth;
@@ -26,18 +28,21 @@
     private BluetoothGattCharacteristic mKeyCharacteristic = null;
     private BluetoothGattDescriptor mKeyCharCccDescriptor = null;
 
+    private static final int KEY_FRAME_LENGTH = 2;
+
     public ControllerDevice(Context mContext, BluetoothService.CarDevice carDevice, BluetoothAdapter mBluetoothAdapter, BluetoothDevice mDevice, Handler handler) {
         super(mContext, carDevice, mBluetoothAdapter, mDevice, handler);
     }
 
     @Override
     protected void onCharacterChanged(BluetoothGattCharacteristic characteristic) {
-        onCharacterHandler(characteristic);
+        onCharacterHandler(characteristic, true);
     }
 
     @Override
     public void onCharacterRead(BluetoothGattCharacteristic gattCharacteristic) {
-        onCharacterHandler(gattCharacteristic);
+        // A read reports the stored value, not a fresh press, so it must not replay a key.
+        onCharacterHandler(gattCharacteristic, false);
     }
 
     @Override
@@ -83,6 +88,18 @@
         }
     }
 
+    /**
+     * Returns whether the value is a complete key frame: at least KEY_FRAME_LENGTH bytes, the
+     * second being the bitwise complement of the first. Both bytes are promoted to int before
+     * comparing: for 0x05 and 0xFA, ~(byte)0xFA is ~(-6) = 5, which equals 5.
+     */
+    private static boolean isKeyFrame(byte[] datas) {
+        if (datas == null || datas.length < KEY_FRAME_LENGTH) {
+            return false;
+        }
+        return datas[0] == ~datas[1];
+    }
+
     @Override
     public void updateData(BluetoothRawEvent.Action action, byte[] datas) {
 
@@ -118,14 +135,19 @@
     }
 
     public void onCharacterHandler(BluetoothGattCharacteristic gattCharacteristic) {
+        // Direct callers keep the existing meaning: the value is handled as a notification.
+        onCharacterHandler(gattCharacteristic, true);
+    }
+
+    private void onCharacterHandler(BluetoothGattCharacteristic gattCharacteristic, boolean fromNotification) {
         String charactUUID = gattCharacteristic.getUuid().toString();
         byte[] datas = gattCharacteristic.getValue();
         switch (charactUUID) {
             case GattAttributes.CONTROLLER_CHARACT_KEY_UUID:
-                // Both bytes are promoted to int before comparing, so the check holds when byte 1
-                // is the complement of byte 0: for 0x05 and 0xFA, ~(byte)0xFA is ~(-6) = 5, which
-                // equals 5. Frames that fail the check are dropped.
-                if (datas[0] == ~datas[1]) {
+                // Only a notification is a key press; a read returns the last stored frame.
+                // Frames that are too short or whose second byte is not the complement of the
+                // first are dropped.
+                if (fromNotification && isKeyFrame(datas)) {
                     updateData(BluetoothRawEvent.Action.GATT_KEY_NOTIFICATION, datas);
                 }
                 break;
